The phone settings screen does nothing itself about the soft keyboard. Tapping the toolbar home button while a text field is being edited runs the back handling without dismissing the keyboard. When the focused field disappears, or focus moves to something that takes no text, nothing here closes the keyboard, so it can cover content it no longer serves. Please have the keyboard close in both situations. It must stay open when focus passes from one text field to another, even with a brief gap between them. What home navigation reports as consumed must not change.

The fragment leaves its behaviour to PhoneSettingsViewController, and none of the code I am about to touch concerns the input method. In onOptionsItemSelected the android.R.id.home branch consists of a single call to canHandleBackPress(). The platform treats the two ways of going back differently here: a system back press normally dismisses an open keyboard before the app sees it, whereas a tap on a toolbar item does not. So home goes straight to navigation with the keyboard still up.

The second gap concerns focus. Android does not reliably close the keyboard when the focused text field is hidden or when focus moves to a button. The controller probably switches between parts of the layout as the user progresses, and I would still check whether it already closes the keyboard in some of those cases. A second request to close it would be harmless, so the fragment can own the rule without depending on the answer.

For home, I close the keyboard first and then return canHandleBackPress() exactly as now. The order matters: if the controller reacts by returning to an earlier field and asking for the keyboard, that request comes after mine and wins. Closing it afterwards would undo the controller's choice. I also don't make home stop after closing the keyboard, because that would require a second tap to navigate and would change the returned value.

For focus, I register an OnGlobalFocusChangeListener on the view's ViewTreeObserver. A focus listener on each field would require knowing the field ids, and could replace listeners the controller has set. The observer keeps a list, so mine can coexist with others. It ignores the two views passed to the callback, because a refocus after clearing can report no previous view, and an intermediate state says little about where focus ends up.

That intermediate state is the main trap. Suppose one field is hidden and another requests focus within the same main-thread message. Focus goes from the first field to null and then to the second field. Reacting immediately would close the keyboard at null, and requestFocus() alone would not bring it back. So the listener posts keyboardCheck, after removing any pending copy, and the check reads the focus once things have settled. Here it finds the second field, onCheckIsTextEditor() returns true, and the keyboard stays. If the second field never asks for focus, the check finds null and calls hideKeyboard().

The check searches from view.rootView rather than from the fragment's own view. The observer reports changes across the whole window, so focus could move to a text field in the surrounding activity. Searching only the fragment would yield null and close a keyboard that field needs. A focused button gives false from onCheckIsTextEditor(), so the keyboard closes in that case.

Registration belongs in onStart and removal in onStop, not in onViewCreated and onDestroyView. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs, and a detached view returns a different ViewTreeObserver. Removing the listener there could leave it registered with the window. In onStop the view is still in place, so the same observer is reached, and I drop the pending keyboardCheck there too. I don't close the keyboard in onStop, because that callback also runs when the user merely switches apps, and the platform manages the keyboard between windows.

As a concrete case, take a home tap with a text field focused, where neither the controller nor the base class consumes the press. Today the branch returns false and makes no keyboard request. Afterwards it requests the close through hideSoftInputFromWindow with flags 0 and still returns false. If the controller consumes the press, the result is true in both versions. PhoneSettingsActivity creates the fragment with its no-argument constructor, which keeps working because the new properties have their own initial values.

Tests should pin down both home results together with the close request, and that this request precedes the controller call. For focus, they should cover a move to a button, a focused field being hidden, and a handover between two fields with null in between, running the main looper before asserting. One more test should stop and restart the fragment, then confirm that a focus change while stopped schedules nothing and that the listener works again after the restart.

@@ -3,14 +3,19 @@
  * PhoneSettingsViewController. The controller is attached once the view exists and detached before
  * the view is torn down. The back press and the toolbar home button both ask the controller first.
  * The view model comes from a fragment-scoped ViewModelProvider that uses the injected factory.
+ * While the fragment is started, it also closes the soft keyboard once no text field has focus, and
+ * the toolbar home button closes the keyboard before it navigates.
  */
 package mobi.garlavel.profile.settings.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -24,6 +29,16 @@
 
     @Inject
     lateinit var viewController: PhoneSettingsViewController
+
+    private val keyboardCheck = Runnable { hideKeyboardWithoutTextField() }
+
+    // The check is posted because focus can be empty for a moment while it passes between fields.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        view?.let {
+            it.removeCallbacks(keyboardCheck)
+            it.post(keyboardCheck)
+        }
+    }
 
     override fun canHandleBackPress(): Boolean {
         // The short-circuit consults the base class only when the controller does not consume the
@@ -58,6 +73,21 @@
         viewController.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // The listener is removed here rather than in onDestroyView, where the view may already be
+        // detached and would return a different observer.
+        view?.let {
+            it.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            it.removeCallbacks(keyboardCheck)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The controller is detached before the base teardown, so it lets go of view references
         // while they are still valid.
@@ -68,9 +98,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home behaves like back, and its result reports whether anything consumed it.
         return if (item.itemId == android.R.id.home) {
+            // The keyboard closes first, so the controller can still open it again.
+            hideKeyboard()
             canHandleBackPress()
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun hideKeyboardWithoutTextField() {
+        // The whole window is searched, because a text field outside this fragment may have focus.
+        val focused = view?.rootView?.findFocus()
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
